The pending-repayment response is a serializable message, but it keeps whatever List object the service hands to it. If the service passes a view such as a subList of a larger result (a natural way to cut out one page), the response cannot be serialized and the call fails at the transport layer. The stored list also stays tied to the caller's collection.

The response should always hold a list that serializes and can be modified, whatever List implementation it is given. It should be independent of later changes to the caller's list. The records themselves should stay shared, and null should stay null.

Today setList simply assigns the caller's reference to the field, and getList hands that same object back. The class header comment and the comment in setList both say so: no copy and no null check. For a plain value holder that is normal. This class, however, is a message. It carries a serialVersionUID, and through Result it is probably Serializable. A round-trip serialization test exists for it. Whatever sits in the list field is therefore written out as part of the response.

The field is declared as List, not as a concrete serializable type. Nothing stops a service from storing a List whose implementation cannot be serialized. A paging service that builds the full set of pending repayments and then returns one page with something like all.subList(from, to) is the obvious case. ArrayList's subList view does not implement Serializable. The response looks fine in memory and then fails with NotSerializableException as soon as it crosses the wire. That failure is far from the line that caused it. The same holds for other views and wrappers a caller might pass.

I also see a subtler side effect. Because the reference is shared, a service that reuses or clears its working list after calling setList changes a response it has already filled in. A list from Arrays.asList makes getList().add throw UnsupportedOperationException, while an ArrayList does not. So what getList allows depends entirely on who called setList.

The fix belongs in setList. It should copy the elements into a new ArrayList, which is serializable and modifiable, and keep null as null so that an unset and an explicitly cleared list still read back as null. I copy only the list, not the WaitRepayInfoDto elements. Those are probably serializable themselves, since the round trip already works with them. Deep-copying them would change identity semantics for no gain.

I considered doing the copy in getList instead, or wrapping the result in an unmodifiable list. Copying on read does nothing for serialization, because the field itself is what gets written. An unmodifiable wrapper would break callers that legitimately add to the list through getList, and the existing comment on getList promises exactly that. So getList keeps returning the stored list. That list is now always the response's own ArrayList. I leave the field's package-private access alone, because other classes in the package may reach it directly, and narrowing it is a separate matter.

Some of this is visible to callers and belongs in the task. Mutating the original list after setList no longer affects the response. getList().add and remove now work even when the caller passed a fixed-size or unmodifiable list. The element objects remain shared, so changing a record's fields through either list is still seen by both. The serialVersionUID, the field set and toString stay as they are. The comments that describe the old behaviour must change: the class header says the list is a plain stored value, setList says it keeps the caller's reference, and getList says null if setList was never called. The last is still true, but it should also cover setList(null).

Two examples. Take the test's input, setList(Arrays.asList(first, second)). Today the field holds the Arrays.asList object itself, and the round trip yields two elements with "T2" at index 1 and 1999 as the first repay amount. With the change the field holds a new ArrayList with the same two elements in the same order, so the copy yields exactly the same values. Now take a three-element ArrayList named all and call setList(all.subList(0, 2)). Today serialization throws NotSerializableException for the sublist class. With the change the stored list is an ArrayList of the first two records, and serialization succeeds. A later all.clear() leaves the response's two records in place, whereas today the response's subList view would throw ConcurrentModificationException when used.

A test should pin down three things. A response built from a subList survives the round trip with its elements in order. Clearing the original list after setList leaves getList's size unchanged. setList(null) reads back as null. The existing assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of pending-repayment records together with overall totals, extending Result; the
- * totals, last row number and list are plain stored values that this class neither computes nor
- * checks. Unlike the int rowNum of each WaitRepayInfoDto, lastRowNum and totalRowNum here are
- * Integer and so can be null.
+ * totals and last row number are plain stored values that this class neither computes nor checks.
+ * The list is copied into an ArrayList of its own on setList, so the response always holds a
+ * serializable, modifiable list that does not follow later changes to the caller's list; the
+ * record objects themselves are shared, not copied. Unlike the int rowNum of each WaitRepayInfoDto,
+ * lastRowNum and totalRowNum here are Integer and so can be null.
  */
 package com.dalvonor.ifs.fcs.api.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     private Integer lastRowNum;
     /**
      * 待还款记录.
+     * <p>
+     * Always null or an ArrayList owned by this response, so that it can be serialized with it.
+     * </p>
      */
     List<WaitRepayInfoDto> list;
 
@@ -82,7 +88,8 @@
      */
     public List<WaitRepayInfoDto> getList() {
         // Returns the stored list itself, so adding or removing elements through it changes this
-        // response; null if setList was never called.
+        // response; it is the response's own ArrayList, not the one passed to setList. Null if
+        // setList was never called or was called with null.
         return list;
     }
 
@@ -93,8 +100,14 @@
      *            List
      */
     public void setList(List<WaitRepayInfoDto> list) {
-        // Keeps the caller's list reference without copying or a null check.
-        this.list = list;
+        // Copies the elements into a new ArrayList so that the stored list is always serializable
+        // and modifiable, whatever List implementation the caller passes (a subList view, for
+        // instance, is not serializable). The elements themselves are not copied. Null stays null.
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<WaitRepayInfoDto>(list);
+        }
     }
 
     /**
